When the buy-one-get-one row layout holds a view of an unexpected type, inflating the row fails with a bare ClassCastException. It gives two class names but not which view is at fault. A root that is not a CardView is only noticed after every child has been looked up. A missing child, by contrast, is reported by its id.

A child of the wrong type should be reported just as precisely, by its id. A wrong root should be reported at once, by layout and actual type. Both should stay ClassCastExceptions, and correct layouts should inflate as they do today.

The row's inflate method has two ways to fail on a bad layout, and only one of them is helpful. If a lookup returns null, the code breaks out of the labeled block and the text after it turns the current id into a resource name, so the NullPointerException says exactly what is absent. If the lookup finds a view of another class, the cast beside it throws straight out of the method. The id variable holds the answer at that moment, but nothing reads it.

The root has a similar problem with worse timing. It is cast to CardView only in the final return, once all the child lookups have succeeded. A layout whose root element was swapped therefore runs the whole search first, and then fails with a message that does not mention the layout. If such a layout also lacks a child, the missing child is reported and the wrong root stays hidden until that is fixed.

Two inputs show the difference. Suppose add_product is declared as a plain TextView. Today the ImageButton cast throws a ClassCastException that typically mentions TextView and ImageButton, which could fit any image button in the row. Afterwards the exception reads "Wrong view type for ID: " followed by a name ending in id/add_product, with the original exception as its cause. Now suppose the root is a FrameLayout and all children are fine. Today the cast in the return fails after the last lookup; afterwards the check fails before the first one, and the message names the layout resource and android.widget.FrameLayout.

For the children I want one handler, not a type test beside each cast. The id is already assigned before every lookup, precisely so that shared code can report it, and the missing-view path relies on that. Java allows a label on a try statement, so the labeled block can become a labeled try, and every existing break keeps its meaning: it leaves the try, skips the catch and reaches the missing-view exception. A test at each lookup would repeat the same message many times over and make the method much longer for no gain.

The root cannot share that handler. By the time the return casts it, id still holds the last child looked up, so a failure there would blame an innocent view. Checking the root with instanceof before the search avoids that and makes the later cast safe. It also settles the order when a layout has both faults: the root is now reported first, where a missing or mistyped child used to win. I think that is the better order, since a wrong root usually means the wrong layout altogether, but it is a visible difference.

One compiler detail matters. A catch clause may read a local only if it is definitely assigned before the try starts, so a bare declaration of id no longer compiles. I initialise it to View.NO_ID. That value never reaches a message, because the first statement inside the try replaces it with add_product before any cast can run.

I keep ClassCastException for both cases, so anything that catches it today still does. It has no constructor that takes a cause, hence the initCause call; without it the expected and actual classes would be lost. The missing-view exception keeps its type and text. NewItemsAdapter calls inflate with an inflater and its view group, and that call needs no change. The comments about the cast in the return and about leaving the block would become false, so they have to be reworded along with the file's opening description.

A test can pass a LayoutInflater whose inflate returns a prepared view tree. It should pin down that a TextView under add_product gives a ClassCastException that names that id and carries a cause, that a FrameLayout root is reported by layout and class even when children are missing, that an absent tvSold still gives the NullPointerException ending in id/tvSold, and that a correct tree still yields a binding whose getRoot is the CardView.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the views of one buy-one-get-one product row, so adapters and click handlers
- * can reach them without repeated lookups. inflate creates the row from its layout and looks up
- * each required child by id in a fixed order. If every lookup succeeds, it passes the found views
- * to the constructor; the first missing id stops the search and raises an exception that names it.
+ * can reach them without repeated lookups. inflate creates the row from its layout, checks that
+ * the root is a CardView and looks up each required child by id in a fixed order. If every lookup
+ * succeeds, it passes the found views to the constructor; the first id that is missing or belongs
+ * to a view of another type stops the search and raises an exception that names it. A wrong root
+ * raises one that names the layout.
  * The constructor stores each view once under a layout-style name and again under one or more
  * alias names, so different callers share the same view objects. Every field is final and set once
  * in the constructor.
@@ -242,17 +244,29 @@
   /**
    * Inflates item_buyone_getone_shuya without attaching it, so the caller adds the row to its
    * parent itself. parent only supplies layout parameters and may be null.
+   *
+   * @throws ClassCastException if the layout's root or a required child has the wrong view type;
+   *     the message names the layout or the child's id
+   * @throws NullPointerException if the layout lacks a required child; the message names its id
    */
   @NonNull
   public static BuyOneGetOneItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_buyone_getone_shuya, parent, false);
-    // Holds the id being looked up. It is assigned before each lookup, so when a lookup fails the
-    // code after the block reports exactly that id.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return and falling through
-    // to the exception below. The block can only end normally through its return.
-    missingId: {
+    // Checked before any lookup, so a layout with another root element is reported as such and not
+    // as a missing or mistyped child.
+    if (!(root instanceof CardView)) {
+      throw new ClassCastException("Layout "
+          + root.getResources().getResourceName(R.layout.item_buyone_getone_shuya)
+          + " must have a CardView root but has " + root.getClass().getName());
+    }
+    // Holds the id being looked up. It is assigned before each lookup, so when a lookup fails or
+    // finds a view of the wrong type, the code after the lookups reports exactly that id. NO_ID
+    // only stands until the first lookup.
+    int id = View.NO_ID;
+    // Each failed lookup breaks out of this labeled try, skipping the return and falling through
+    // to the missing-view exception below. A view of the wrong type goes to the catch instead.
+    missingId: try {
       id = R.id.add_product;
       ImageButton addProductButton = (ImageButton) ViewBindings.findChildViewById(root, id);
       if (addProductButton == null) {
@@ -399,13 +413,19 @@
         break missingId;
       }
 
-      // The cast needs the layout's root element to be a CardView. Any other root type throws
-      // ClassCastException here, after all the child lookups have already succeeded.
+      // The cast cannot fail: the root type is checked before the first lookup.
       return new BuyOneGetOneItemBinding((CardView) root, addProductButton, addToCartButton,
           buyView, dataLayout, saveImage, viewMoreImage, itemImage, soldLayout, addCountLayout,
           progressBar, removeProductButton, saveMyPageLayout, tempViewMoreLayout, dateText,
           itemNameText, originalPriceText, productCountText, promoPriceText, promotePercentText,
           saveTotalCountText, soldText);
+    } catch (ClassCastException e) {
+      // Raised by the cast of the child just looked up. The cause keeps the two types; the new
+      // message adds the id.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong view type for ID: ".concat(root.getResources().getResourceName(id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only when a break fired. getResourceName turns the failing id into its full resource
     // name; for example, a layout without tvSold gives a message ending in id/tvSold.
